A discover media entry gives no direct way to ask what kind of content it holds. Callers must null-check and size the raw carousel and video lists themselves, because media_type and video_duration read as zero whenever their keys are missing. The entry should answer whether it is a carousel, how many items it shows, and whether it carries video, without a null check on the caller's side.

Today DiscoverMedia is a plain Gson holder. The carousel_media and video_versions keys are bound to List fields that stay null when the key is absent, and the getters hand those lists back as they are. The only other clues to content kind are mMediaType, a primitive int that reads 0 when missing, and mVideoDuration, a primitive double that reads 0.0 when missing. So a caller asking "is this a video?" or "how many pages does this post have?" must write its own null-and-empty check on the lists, and has no reliable scalar field to fall back on.

I want to put those answers on the model itself, next to the lists they read. Carousel status goes beside getCarouselMedia, together with an item count, and video status goes beside getVideoVersions. I base them on the lists rather than on mMediaType, because the class itself documents that a missing media_type cannot be told apart from a literal 0. Giving meaning to particular media_type numbers would also mean hard-coding values that nothing in this class defines. The lists carry their own evidence: a carousel with elements is a carousel, and a non-empty set of video versions means there is something to play. I also leave mVideoDuration out of the video check, since 0.0 means both "no key" and "zero length".

For edge cases, a present but empty carousel_media array and an absent key both count as "not a carousel". The item count then reports 1, because a non-carousel entry still shows its single image or video. When the carousel has elements, the count is the list size. The new methods return primitive boolean and int, so unlike the boxed getters they never return null. Gson binds fields and ignores methods, so parsing is unaffected. No existing getter, setter or field changes, and the getters still return the same shared references. One comment in the file becomes false: the header says each getter reads its one field with no check or conversion, which getItemCount does not. The media_type note stays accurate and is the reason for this approach.

Some examples. With no carousel_media key, getCarouselMedia returns null today, and a caller that calls size() on it gets a NullPointerException. With the new lines, the carousel check gives false and the count gives 1. With "carousel_media" holding three objects, the check gives true and the count gives 3. With "carousel_media": [] the check gives false and the count gives 1. With no video_versions and no media_type, getMediaType gives 0 and getVideoDuration gives 0.0 both before and after, and the new video check gives false. With two video versions it gives true, even if video_duration is missing.

A test should parse small JSON snippets for each of these cases: a missing key, an empty array, and a populated array, for both lists. It should assert the boolean and count results. It should also confirm that a setter which replaces the list, or sets it to null, is reflected at once, since the methods read the field on every call and cache nothing.

@@ -175,6 +175,22 @@
         return mCarouselMedia;
     }
 
+    /**
+     * True when the entry carries at least one carousel item; an absent carousel_media key and an
+     * empty list both give false, so callers need not null-check the list first.
+     */
+    public boolean isCarousel() {
+        return mCarouselMedia != null && !mCarouselMedia.isEmpty();
+    }
+
+    /**
+     * Number of items the entry shows: the carousel size when it is a carousel, otherwise 1 for
+     * the single image or video of the entry itself.
+     */
+    public int getItemCount() {
+        return isCarousel() ? mCarouselMedia.size() : 1;
+    }
+
     public String getClientCacheKey() {
         return mClientCacheKey;
     }
@@ -322,6 +338,14 @@
         return mVideoVersions;
     }
 
+    /**
+     * True when the entry carries at least one video version. This does not rely on media_type or
+     * video_duration, both of which read as zero when their keys are absent.
+     */
+    public boolean hasVideo() {
+        return mVideoVersions != null && !mVideoVersions.isEmpty();
+    }
+
     public Long getViewCount() {
         return mViewCount;
     }
